When an inbound tracking location carries no timestamp, parsing it stamps the fix with the current time. That is misleading whenever decoding happens later than reception, for example with queued or stored data: an old position then looks fresh and can land in the wrong place on a track. Callers that know a better time, such as when the data was received, should be able to supply it when parsing either raw bytes or an already decoded message. Fixes that carry their own timestamp must keep it, and callers that supply nothing must get today's result.

Both `parse` overloads take only the data and a `PayloadInfo`. The overload for `TrackingLocationDto` turns the proto field into a `Date` with `location.timestamp.protoTimeSecondsAsDateElseNow()`, and going by its name, that helper falls back to the current time when there is nothing usable in the field. The moment of decoding therefore becomes the time of the fix, and a caller has no way to influence that.

For a fix decoded the instant it arrives, the current time is a fair guess. It stops being fair as soon as there is a delay between reception and decoding. The caller may well know when the data came in, but the only place that could use this knowledge is inside `parse`. Correcting the result afterwards is awkward, because a caller that starts from bytes gets back a finished payload and can no longer tell a real timestamp from a substituted one.

I add an optional `fallbackTimestamp: Date?` with a default of null to both overloads. The bytes overload only passes it on to the other one, so the rule for choosing the time lives in one place. `SharedPayloadMappers` calls `TrackingLocationPayload.parse(data, routingInfo)` with two arguments, and that call keeps compiling and keeps its present result, since null means the existing conversion is used.

I considered reading a time from `info` instead of adding a parameter. I don't want to assume that `PayloadInfo` holds a reception time that is right for every source, and using it silently would change the timestamps existing callers get. Returning null for a fix without a timestamp is no better, because a position with an approximate time is still useful, and the `TrackingLocationDto` overload promises a non-null payload. An explicit argument leaves the decision with the code that knows where the data came from.

The condition needs care. Protobuf reads an unset numeric field as 0, so I treat exactly 0 as "no timestamp" and use the fallback only when one is given. Any other value, even an odd one, still goes through `protoTimeSecondsAsDateElseNow`, so I am not adding a second opinion on which times are plausible. I compare through `toLong()` so that the check doesn't depend on the integer width of the generated field. A sender that really means the epoch can't be told apart from one that sent nothing, but that is no loss for a live tracking fix.

Take a message whose timestamp is 0, received at 09:30:00 UTC on 1 May 2024 and decoded at 12:00:00. Today the payload says 12:00:00, assuming the helper treats 0 as missing, as its name suggests. With the reception time passed as `fallbackTimestamp`, it says 09:30:00, and without that argument it still says 12:00:00. A message whose timestamp is 1714555800 gives 09:30:00 on that day in every case, whatever fallback is passed.

Nothing else about parsing moves. Bytes that `parseFrom` rejects still give null, with or without a fallback, because a fallback time can't rescue a message that doesn't decode. The supplied `Date` is used as it is, without rounding or a check against the current time, so a caller that passes a wrong time gets that wrong time. The description at the top of the class should mention the new choice, and both overloads need documentation that says when the fallback applies.

A test should pin down four cases on the decoded message: timestamp 0 with a fallback yields exactly that `Date`, timestamp 0 without one yields a time close to the current time, and a non-zero timestamp yields the same result with and without a fallback. One more test should send serialized bytes with timestamp 0 through the bytes overload, because forgetting to forward the argument there would compile cleanly and quietly bring back the current time.

@@ -2,7 +2,8 @@
  * Carries one tracking location fix as a TrackingLocation device payload with tracking priority,
  * and converts it to and from the TrackingLocationDto protobuf. The secondary constructors build
  * outbound payloads and create their PayloadInfo via buildOutbound. Inbound bytes go through
- * parse, which decodes the proto and maps its fields back to floats and a Date. Either way,
+ * parse, which decodes the proto and maps its fields back to floats and a Date. A caller of parse
+ * can supply the time to use for a fix that arrives without a timestamp. Either way,
  * construction builds the DTO through createRawPayload, and serializedData encodes it lazily.
  */
 package com.garmevo.somewearcore.api
@@ -97,9 +98,18 @@
 
     companion object : Log() {
 
+        /**
+         * Decodes the bytes and parses the resulting message, or returns null if they are not a
+         * valid TrackingLocationDto.
+         *
+         * Pass fallbackTimestamp when a better time than the moment of parsing is known, such as
+         * the time of reception. It is used only if the message has no timestamp of its own, and it
+         * does not affect bytes that cannot be decoded.
+         */
         fun parse(
             trackingLocationData: ByteArray,
-            info: PayloadInfo
+            info: PayloadInfo,
+            fallbackTimestamp: Date? = null
         ): TrackingLocationPayload? {
             // Bytes that parseFrom rejects yield null here, so this overload returns null instead
             // of throwing.
@@ -107,11 +117,19 @@
                 TrackingLocationDto.parseFrom(trackingLocationData)
             } ?: return null
 
-            return parse(trackingLocationDto, info)
+            return parse(trackingLocationDto, info, fallbackTimestamp)
         }
+
+        /**
+         * Maps an already decoded message to a payload.
+         *
+         * A message without a timestamp gets fallbackTimestamp, or the current time if
+         * fallbackTimestamp is null. A timestamp in the message always wins over the fallback.
+         */
         fun parse(
             location: TrackingLocationDto,
-            info: PayloadInfo
+            info: PayloadInfo,
+            fallbackTimestamp: Date? = null
         ): TrackingLocationPayload = protoTransform {
             val coordinate = location.toCoordinate()
             // A missing coordinate is only logged, and the payload is still built with coordinate
@@ -125,7 +143,14 @@
                 LocationMapper.speedOverGroundFloatFromDtoValue(location.speedOverGround)
             val courseOverGround =
                 LocationMapper.courseOverGroundFloatFromDtoValue(location.courseOverGround)
-            val timestamp = location.timestamp.protoTimeSecondsAsDateElseNow()
+            // An unset proto timestamp reads as 0. Only that value selects the fallback, and every
+            // other case is left to protoTimeSecondsAsDateElseNow.
+            val isTimestampMissing = location.timestamp.toLong() == 0L
+            val timestamp = if (isTimestampMissing && fallbackTimestamp != null) {
+                fallbackTimestamp
+            } else {
+                location.timestamp.protoTimeSecondsAsDateElseNow()
+            }
             // Inbound payloads keep the given info and take sourceUserId from it, instead of
             // building new outbound info.
             TrackingLocationPayload(
